The city picker always opens on the first province and its first city. A screen that already knows the user's province and city cannot show them, so the user has to scroll back to them each time, and confirming without scrolling picks the wrong place. Let callers say by name where the wheels should stand, before or after the city data has loaded, and keep that choice when the data is filled in again. An unknown province falls back to the first entries, an unknown city to the first city of its province. Callers that ask for nothing see no change.

The dialog has two linked wheels, and the only code that positions them does so with a literal zero. populateProvinces puts a fresh adapter on the province wheel, sets its current item to 0 and calls populateCities, which builds the city list for the current province and sets the city wheel to 0 as well. There is no input to either step, so wherever the user really lives, the picker starts at the top of both lists.

That matters because confirm reports whatever the wheels stand on. If a form already holds a province and a city and the user opens the picker just to check, a confirm without any scrolling hands back the first province and its first city. The cause is simply that the dialog has no way to be told a starting place.

The program creates this dialog in two bank card presenters, and both follow the same sequence: create, loadCityData, set the listener, and later show. Neither names a place, so the present behaviour has to remain the default, and a new public method beside the listener setter fits that sequence without touching create or loadCityData. I call it setSelectedCity, since its two arguments mirror what the listener receives.

I take names rather than indices. The listener delivers names, so names are what a caller has probably stored, and an index only means something to code that knows the order of the parsed data. Resolving names also has to happen inside the dialog, because the model is private and may not be loaded yet when the caller speaks.

Timing is the main design point. loadCityData works on a pool thread, so a caller that sets a place right after it cannot know whether the model exists. I therefore store the two names in fields and resolve them in populateProvinces, which is where the wheels are filled. If the model is already there when the setter runs, the setter calls populateProvinces itself, so the wheels move at once.

One interleaving deserves a check: the pool thread has assigned cityModel but the posted refill has not run yet. The setter then sees a model and fills the wheels early, and the posted refill later does the same with the same stored names. The result is identical, only computed twice. The names themselves are touched on the main thread alone, provided the setter is called there, which its comment asks for, so they need no volatile marker.

Take a model whose provinces are Beijing, Zhejiang and Sichuan, with Hangzhou, Ningbo and Wenzhou under Zhejiang. Today every fill ends with both wheels at 0, which is Beijing and its first city. With Zhejiang and Wenzhou requested, the province lookup gives 1, the city lookup gives 2, the province wheel is set to 1, the city list is built from provinces.get(1).citys, and the city wheel is set to 2.

The order of those steps has to stay as it is now. populateCities reads the current item of the province wheel to decide which list to build, so the province must be set first; otherwise index 2 would be applied to the cities of some other province. I keep that dependency and only hand populateCities the city index to finish on, instead of letting it assume 0.

Names that do not match need a clear rule. Both lookups return -1 when nothing is found. If the province is unknown, I do not look for the city at all, and both wheels go to 0. With the same data, a request for Atlantis and Hangzhou gives -1 for the province and therefore 0 and 0. Searching the first province for the city anyway could produce a half-matching result that nobody asked for, so I avoid it.

If only the city is unknown, the province is still worth keeping. Zhejiang with Chengdu resolves to 1 for the province and -1 for the city, which Math.max turns into 0, so the picker stands on Zhejiang and Hangzhou. A null city goes the same way, which lets a caller that knows only the province use the method. A null province means no request, and passing null for both returns the wheels to their first entries.

Matching is exact equality. I considered accepting a prefix, so that a short form of a province name would match a longer one, but that needs rules about which suffixes count and could pick the wrong entry when two names share a beginning. Values that came out of this picker match exactly as they are. Whether any stored data uses another spelling still has to be checked by whoever adopts the method; the fallback keeps such a case harmless.

Scrolling should not change. The province wheel's listener rebuilds the city list and puts it on its first entry, and I pass 0 there explicitly. It would be possible to return to the requested city when the user scrolls back to the requested province, but then the city wheel would behave differently for one province, which is surprising in the hand. The request describes where a fill leaves the wheels, not a rule for later scrolling. The other side of this is that a further loadCityData call, which refills the wheels, puts them back on the requested place rather than on 0. With no request it still ends on 0 and 0, as it does now, because findProvinceIndex returns -1 for null before it looks at the list.

The traced methods here carry numeric ids in their AppMethodBeat calls. Those numbers are probably assigned across the whole program, so I do not make up new ones for the setter and the two lookups; setOnCitySelectedListener already goes without a pair. The existing pairs in populateProvinces and populateCities stay balanced, since I add no early exit to either. The comment in populateProvinces that speaks of a reset to 0, and the one in populateCities that explains its own reset, would no longer be true, so I reword both, and the opening description of the class gains a mention of the starting place.

A test should pin down the default first: no request leaves both wheels at 0 after a fill. Then a full match set before loading and the same match set after loading should end on the same pair of indices. An unknown province, an unknown city and a null city each deserve a case, as does a second fill that returns to the requested pair. One last case should move the province wheel after a request, call the selection listener and expect the city wheel at 0, because that is the behaviour the new index argument could most easily disturb.

@@ -2,7 +2,8 @@
  * A bottom-attached dialog with two linked wheels, one for provinces and one for the cities of the
  * chosen province. loadCityData parses the asset citys.json into a CityModel on an IO pool thread,
  * then fills the province wheel on the UI thread, and that fills the city wheel for the current
- * province. Scrolling the province wheel rebuilds the city wheel and resets it to its first entry.
+ * province. Both wheels start on their first entries unless setSelectedCity asks for others by
+ * name. Scrolling the province wheel rebuilds the city wheel and resets it to its first entry.
  * show() throws unless the model is already loaded, so loadCityData must be called and its work
  * finished before the dialog is shown. Confirm reports the selected province name and city name to
  * the listener.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     private volatile CityModel cityModel;
     private OnCitySelectedListener listener;
+
+    /**
+     * The names given to setSelectedCity, null when nothing was asked for. They are kept as names
+     * because the model may not be loaded yet; populateProvinces turns them into wheel positions.
+     * Only the UI thread touches them.
+     */
+    private String requestedProvince;
+    private String requestedCity;
     private Activity activity;
 
     /**
@@ -81,7 +91,8 @@
             @Override
             public void onItemSelected(int index) {
                 AppMethodBeat.i(631);
-                populateCities();
+                // A scroll always lands on the first city, even on the requested province.
+                populateCities(0);
                 AppMethodBeat.o(631);
             }
         });
@@ -93,26 +104,82 @@
         AppMethodBeat.i(637);
         ListWheelAdapter provinceAdapter = new ListWheelAdapter<>(cityModel.provinces);
         provinceWheel.setAdapter(provinceAdapter);
-        // Reset to 0 before populateCities so the city list is built for the first province of the
-        // new adapter.
-        provinceWheel.setCurrentItem(0);
-        populateCities();
+        // The city is only looked up inside the requested province; if that province is unknown,
+        // both wheels fall back to their first entries.
+        int provinceIndex = findProvinceIndex(requestedProvince);
+        int cityIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = findCityIndex(provinceIndex, requestedCity);
+        }
+        // Set the province before populateCities so the city list is built for the right province
+        // of the new adapter.
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        populateCities(Math.max(cityIndex, 0));
         AppMethodBeat.o(637);
     }
 
-    private void populateCities() {
+    /**
+     * Returns the position of the first province with exactly this name, or -1 if the name is null
+     * or unknown.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityModel.provinces.size(); i++) {
+            if (provinceName.equals(cityModel.provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first city with exactly this name within the given province, or
+     * -1 if the name is null or unknown there.
+     */
+    private int findCityIndex(int provinceIndex, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityModel.provinces.get(provinceIndex).citys.size(); i++) {
+            if (cityName.equals(cityModel.provinces.get(provinceIndex).citys.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void populateCities(int cityIndex) {
         AppMethodBeat.i(638);
         // Reads the cities of whichever province is current, for example index 2 gives
-        // provinces.get(2).citys; the city index is then reset to 0 because the new list may be
-        // shorter than the previous one.
+        // provinces.get(2).citys; the city index is then always set anew because the new list may
+        // be shorter than the previous one.
         ListWheelAdapter cityAdapter = new ListWheelAdapter<>(cityModel.provinces.get(provinceWheel.getCurrentItem()).citys);
         cityWheel.setAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(cityIndex);
         AppMethodBeat.o(638);
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the wheels to stand on the given province and city, named exactly as the listener
+     * reports them. Call it on the UI thread, before or after loadCityData; every later refill of
+     * the wheels returns to the same place.
+     *
+     * @param province the province name; if null or unknown, both wheels go to their first entries
+     * @param city     the city name; if null or unknown in that province, its first city is used
+     */
+    public void setSelectedCity(@Nullable String province, @Nullable String city) {
+        this.requestedProvince = province;
+        this.requestedCity = city;
+        // Without a model the names just wait for the fill that follows loading.
+        if (cityModel != null) {
+            populateProvinces();
+        }
     }
 
     public void loadCityData(IoThreadPool ioThreadPool) {
